Entering a vehicle unit that is nearly the same as an existing one means retyping every field. Let the user long-press a unit in the list to start a new one prefilled from it, with the code and pictures left blank, so similar units are quicker to add.

The list screen offers two ways into the entry screen: the new button and a tap on a row. Both go through getNewIntent and differ only in the item given and the new-or-update flag. Neither helps when a unit differs from an existing one in a single detail, because a tap is meant for editing that record and the new button probably starts from an empty form. In initListener the list receives only a tap listener, so a long press has no action of its own there.

I want a third way in that combines the two: the tapped row's item with the new flag. The intent already carries what the form needs, so I reuse getNewIntent and then overwrite a few extras, since putExtra on an existing key replaces its value. Building a second ItemUnit would also work, but its constructor takes a long run of strings, and a slip in their order would be easy to miss. Overwriting by key says plainly what is not copied. A separate copy button would need layout work, while a long press needs none.

The code has to be blank, because a copy that keeps it would clash with the source unit. I blank the three pictures too: I don't know whether they are stored per unit, and sharing them between two records could be risky. The active flag is copied with the rest, so a copy of an inactive unit starts inactive. The handler returns true, so the press is consumed and the tap listener doesn't also open the record for editing. Request code 1 is probably what the other two paths use, so the return should be handled alike; that is worth checking, as is whether the row layout lets long presses through.

Take a row with code "U01" and model "X". Today a long press on it starts no copy. With the new listener the entry screen opens with tipe "new", kode "", model "X" and empty gambar1, gambar2 and gambar3. A test should pin those extras, and that a plain tap on the same row still sends kode "U01".

@@ -4,7 +4,8 @@
  * getPartialData loads one page of 30 rows into a staging list, using a query built by
  * FungsiGetQuery, and addItemFromQueryToList appends it to the list behind the adapter. The new
  * button and a row tap both go through getNewIntent; they differ only in the item given and the
- * new-or-update flag. A DeleteUnit task runs a delete query off the main thread and calls
+ * new-or-update flag. A long press on a row goes through it too, to start a new unit as a copy.
+ * A DeleteUnit task runs a delete query off the main thread and calls
  * refreshData when the database reports no error.
  */
 package gbs.rizki.master;
@@ -175,6 +176,24 @@
             }
     };
     
+    // A long press starts a new unit from the pressed row. The code must be entered again and the
+    // pictures are left out; every other field is copied.
+    private AdapterView.OnItemLongClickListener onListItemLongClickListener=
+            new AdapterView.OnItemLongClickListener() {
+         
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                            int position, long id) {
+                Intent in = getNewIntent(item.get(position),true);
+                in.putExtra("kode", "");
+                in.putExtra("gambar1", "");
+                in.putExtra("gambar2", "");
+                in.putExtra("gambar3", "");
+                startActivityForResult(in, 1);
+                return true;
+            }
+    };
+    
     private View.OnClickListener onNewClickListener=
             new View.OnClickListener() {
              
@@ -199,6 +218,7 @@
 	public void initListener() {
 		super.initListener();
 		getListView().setOnItemClickListener(onListItemClickListener);
+		getListView().setOnItemLongClickListener(onListItemLongClickListener);
 		btn_new.setOnClickListener(onNewClickListener);
 	}
 
